When two openVideo requests overlap, replies go to the wrong page request. If a second capture starts before the first recording is delivered, the first request never hears back. If it starts while the first upload is still running, the first upload's result is sent to the second request's callback. The first upload to finish also closes the shared loading dialog while another upload is still running. A rejected oversized recording stays pending. Each request should get exactly one reply from its own recording, and the dialog should stay up while any upload is running.

The action keeps all per-request state in instance fields. asyncExecute stores the page callback in wvjbResponseCallback and calls openCamera. On a successful launch, openCamera sets mCameraVideoPath to the temp file. onSuccess then reads mCameraVideoPath, starts an UploadTask and clears the path. The task's onPostExecute calls handleResult, which answers whatever wvjbResponseCallback holds at that moment. The class header already admits that a second capture "replaces the first one's path and reply target". I want to remove that weakness, not just document it.

There are two distinct windows where overlap causes trouble. The first is between launching the camera and onSuccess. Suppose request A launches the camera and mCameraVideoPath becomes P1. Before onSuccess runs, request B arrives. asyncExecute overwrites wvjbResponseCallback with B, and openCamera overwrites the path with P2. A is never answered, so a page waiting on it waits forever. The same happens when onSuccess(null) returns early, since the path stays set but nobody replies.

The second window is while an upload runs. Suppose A's recording has started uploading and B is then launched and delivered. handleResult for A reads the field, which now holds B, so B receives A's URL and later receives its own too. A gets nothing. The reply target is chosen when the result arrives instead of when the upload starts.

The fix for the second window is to bind the callback to the upload. UploadTask is already a static class holding only a weak reference to the action. I give it a final field for the response callback and pass wvjbResponseCallback into its constructor from onSuccess. onPostExecute then hands that callback to a private two-argument handleResult, which replies only through its parameter. The public handleResult(UploadImageResult) stays, because outside code may call it. It now delegates with the current field, so its behaviour for such callers is what it was. The nested class can call the private overload, just as it already reads isPrivate and calls showLoading. The task now holds the callback strongly for the duration of the upload. The weak reference exists to avoid pinning the action, and the callback probably does not refer back to the action, so that comment still holds.

For the first window, the simplest honest outcome is to end the abandoned request when a new one takes over. A non-null mCameraVideoPath means exactly "a capture was launched and its recording has not reached onSuccess". openCamera sets it only after a temp file exists, and onSuccess clears it when it starts the upload. So in asyncExecute, if the path is non-null and a callback is stored, I answer that callback with the existing upload-failed error, code "-31002" and message "上传失败". Then I clear the path and store the new callback. I reuse that code rather than inventing a new one, because pages already handle it, and introducing a new code would change the protocol the page relies on. Clearing the path also matters when openCamera then fails to create a file: the stale P1 must not survive into the next onSuccess.

That check depends on the oversized branch being correct. Today onSuccess rejects a file above MB_SIZE_20 with "-31001", then returns without clearing mCameraVideoPath, and the inline comment says so. With the new check in asyncExecute, that leftover path would make the next request send a second, false "-31002" to a callback that was already answered. So the branch now clears the path before replying. That fixes the stale state on its own and keeps "one reply per request" true. The comment above the path check is extended to say the path is also cleared after a rejection. The inline comment in that branch is rewritten, since "the path stays set" becomes false.

The progress dialog is the third shared piece. showLoading creates one dialog and reuses it. handleResult dismisses it unconditionally. With A and B both uploading, A finishing hides the dialog while B is still running. The page looks idle, and the user can start yet another capture. Per-task dialogs are one option, but they would stack windows and change what the user sees. A counter of running uploads is smaller. showLoading increments it. The private handleResult decrements it, never below zero, and dismisses only when it reaches zero. A caller of the public handleResult who never went through showLoading finds the counter at zero, so the dialog is dismissed as before. destroy resets the counter to zero alongside its dismiss. A task that finishes after destroy then sees zero and dismisses again, which is harmless on an already-dismissed dialog.

Both showLoading and handleResult run on the main thread, from onPreExecute and onPostExecute respectively, so the counter needs no synchronisation. There is one asymmetry. If the action is collected between onPreExecute and onPostExecute, the increment is never matched. In that case the action is gone anyway, so nothing reads the counter again.

Here are the concrete values for the first window. A launches with path P1, and B calls asyncExecute before onSuccess. Today A gets nothing and B owns everything. Under the new lines, A receives {"code":"-31002","message":"上传失败"} immediately, the path is reset, and B proceeds exactly as a single request does today.

For the second window, A's upload is running and B's upload then starts, so the counter goes 1 then 2. Today, when A finishes, B's callback gets A's URL, the dialog closes, and B later gets its own URL. Under the new lines, A finishes and the counter drops to 1. The dialog stays up and A's callback receives A's URL. When B finishes, the counter drops to 0, the dialog closes, and B's callback receives B's URL.

A 25 MB recording still answers "-31001" with "文件超过20M最大限制". The difference is that mCameraVideoPath is now null afterwards. A following request therefore does not falsely fail the already-answered one, and a repeated onSuccess does nothing.

Some behaviour deliberately stays as it is. onSuccess still ignores the content of its argument and still returns early on null. A missing file still goes to the upload task. The size limit, the error codes and messages, and the success JSON shape are untouched. The upload itself, including isPrivate, is unchanged. openCamera's own early returns without a reply, after destroy or when no camera app exists, are outside this change. In those cases the path is not set, so the new check does not touch them.

The class header has to be rewritten. It currently states that the second capture replaces the first one's reply target. After this change, a pending capture that has not yet been delivered is ended with an error, a started upload keeps its own reply target, and the dialog stays up until every running upload reports back.

A test should pin down three things. First, two asyncExecute calls with a launched but undelivered capture produce exactly one "-31002" on the first callback. Second, two overlapping uploads each answer their own callback, and the dialog is dismissed only after the second result. Third, an oversized file followed by a new asyncExecute produces only the single "-31001" on the first callback.

@@ -3,8 +3,10 @@
  * an error code. asyncExecute stores the callback and launches the capture intent with a temporary
  * .mp4 output file. onSuccess, called from outside this class, checks the file's size and starts
  * UploadTask, whose onPostExecute calls handleResult with the upload outcome. The recorded path,
- * callback and progress dialog are instance fields, so a second capture started before the first
- * finishes replaces the first one's path and reply target.
+ * callback and progress dialog are instance fields. A second capture started before the first
+ * recording reaches onSuccess ends the first request with an error before taking over; an upload
+ * that has already started keeps the reply target of the request it belongs to, and the shared
+ * progress dialog stays up until every running upload has reported back.
  */
 package tech.cylavik.component.webviewbridge.api;
 
@@ -39,9 +41,15 @@
     private static class UploadTask extends AsyncTask<String, Void, UploadImageController.UploadImageResult> {
 
         private final WeakReference<OpenVideoAction> actionWeakReference;
-
-        public UploadTask(OpenVideoAction action) {
+        /**
+         * The reply target of the request whose recording this task uploads. It is fixed when the
+         * task is created, so a request started later cannot receive this upload's result.
+         */
+        private final WVJBWebViewClient.WVJBResponseCallback responseCallback;
+
+        public UploadTask(OpenVideoAction action, WVJBWebViewClient.WVJBResponseCallback callback) {
             actionWeakReference = new WeakReference<>(action);
+            responseCallback = callback;
         }
 
         @Override
@@ -69,7 +77,7 @@
             if (action != null) {
                 // AsyncTask runs onPostExecute on the main thread, so handleResult can dismiss the
                 // progress dialog there.
-                action.handleResult(uploadImageResult);
+                action.handleResult(uploadImageResult, responseCallback);
             }
         }
     }
@@ -92,6 +100,12 @@
     private WVJBWebViewClient.WVJBResponseCallback wvjbResponseCallback;
 
     private ProgressDialog progressDialog;
+    /**
+     * Number of uploads that have shown the progress dialog and not yet reported back. The shared
+     * dialog is dismissed only when this drops to zero, so one finished upload does not hide the
+     * loading state of another one that is still running.
+     */
+    private int runningUploadCount = 0;
     /**
      * Like mVideoQuality, this flag changes only when the request contains the key, so it carries
      * over between requests.
@@ -128,6 +142,12 @@
     public void asyncExecute(Activity activity, WVJBWebViewClient.WVJBResponseCallback callback) {
         // The activity argument is not used; openCamera works with the activity given to the
         // constructor, which destroy clears.
+        // A capture that was launched but whose recording never reached onSuccess would lose its
+        // reply when the callback is replaced below, so that earlier request is ended first.
+        if (mCameraVideoPath != null && wvjbResponseCallback != null) {
+            wvjbResponseCallback.callback(getErrorJsonObject("-31002", "上传失败"));
+        }
+        mCameraVideoPath = null;
         wvjbResponseCallback = callback;
         openCamera();
     }
@@ -204,28 +224,43 @@
         if (s == null) {
             return;
         }
-        // The path is null when no capture is pending. It is cleared after the upload starts, so a
-        // repeated call does not upload the same file twice.
+        // The path is null when no capture is pending. It is cleared after the upload starts or
+        // after the file is rejected, so a repeated call does not handle the same file twice.
         if (mCameraVideoPath != null) {
             File file = new File(mCameraVideoPath);
             // The size check applies only to an existing file; a missing file still goes to the
             // upload task.
             if (file.exists() && file.isFile()) {
                 if (file.length() > MB_SIZE_20) {
-                    // For example, a 25 MB file answers code "-31001". This branch returns before
-                    // clearing mCameraVideoPath, so the path stays set.
+                    // For example, a 25 MB file answers code "-31001". The path is cleared first,
+                    // so this request is answered once and a later request does not end it again.
+                    mCameraVideoPath = null;
                     wvjbResponseCallback.callback(getErrorJsonObject("-31001", "文件超过20M最大限制"));
                     return;
                 }
             }
-            new UploadTask(this).execute(mCameraVideoPath);
+            // The task keeps this request's callback, so the reply still reaches this request even
+            // if another capture replaces wvjbResponseCallback while the upload runs.
+            new UploadTask(this, wvjbResponseCallback).execute(mCameraVideoPath);
             mCameraVideoPath = null;
         }
     }
 
     public void handleResult(UploadImageController.UploadImageResult uploadImageResult) {
-
-        if (progressDialog != null) {
+        handleResult(uploadImageResult, wvjbResponseCallback);
+    }
+
+    /**
+     * Answers callback, the request whose recording produced uploadImageResult, and dismisses the
+     * progress dialog once no other upload is still running.
+     */
+    private void handleResult(UploadImageController.UploadImageResult uploadImageResult,
+                              WVJBWebViewClient.WVJBResponseCallback callback) {
+
+        if (runningUploadCount > 0) {
+            runningUploadCount--;
+        }
+        if (progressDialog != null && runningUploadCount == 0) {
             progressDialog.dismiss();
         }
 
@@ -234,12 +269,12 @@
         if (uploadImageResult != null && uploadImageResult.resultCode == Activity.RESULT_OK) {
             String url = uploadImageResult.succeedUrlList.get(0);
             if (!TextUtils.isEmpty(url)) {
-                wvjbResponseCallback.callback(getVideoSuccessJsonObject(url));
+                callback.callback(getVideoSuccessJsonObject(url));
             } else {
-                wvjbResponseCallback.callback(getErrorJsonObject("-31002", "上传失败"));
+                callback.callback(getErrorJsonObject("-31002", "上传失败"));
             }
         } else {
-            wvjbResponseCallback.callback(getErrorJsonObject("-31002", "上传失败"));
+            callback.callback(getErrorJsonObject("-31002", "上传失败"));
         }
     }
 
@@ -273,6 +308,7 @@
     public abstract String getFileProviderDirectoryPath();
 
     private void showLoading() {
+        runningUploadCount++;
         // Created once, non-cancelable and indeterminate, and then reused for later uploads.
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(activity, "提示", "正在上传请稍候...", true, false);
@@ -288,6 +324,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        runningUploadCount = 0;
         activity = null;
     }
 
